The specialization configuration dialog spells out the same lookups by hand in several places. The chain that turns the two combo indices into the chosen filiera and profile is written out twice. The cast-and-get that finds a specialization's display name by id is repeated in the allocated list and in the "cannot delete" message. Each copy is a long nested cast that is hard to read and easy to get out of step. I want each lookup expressed once, with the dialog behaving exactly as it does today: same lists, same labels, same messages.

Today the dialog resolves the user's choice from the combos in two places. makeProfiluriCombo casts this.filiere.get(cmbFiliere.getSelectedIndex()) to FilieraVo to read its profiles. makeSpecializariList repeats that cast, then indexes the profiles with cmbProfiluri.getSelectedIndex(), casts to ProfilVo and reads getSpecializari(), all inside one expression spread over three lines. Separately, a specialization's name is found by id in two places, makeSpecializariSelectateList and btnLeftSpecializare_actionPerformed, each with ((SpecializareVo) this.specializariAll.get(x.getId())).getNume().

The reason these copies exist is that the model is an untyped tree of raw ArrayLists and a raw HashMap, so every access needs its own casts. Nothing in the class names the concepts "the selected filiera", "the selected profile" or "the display name of an allocated specialization". Every caller rebuilds them inline. If the way a combo index maps to the data ever changes, it has to change in more than one place. The nested parentheses also make the code hard to check by eye.

I plan three small private helpers next to the other builders. getSelectedFiliera returns the FilieraVo at the filiera combo's selected index. getSelectedProfil builds on it and returns the ProfilVo at the profile combo's selected index. getNumeSpecializare takes a SpecializareVo and returns the name stored in specializariAll under its id. Each existing site then calls the helper. makeProfiluriCombo reads getSelectedFiliera().getProfiles(). makeSpecializariList reads getSelectedProfil().getSpecializari(). The list label and the warning text use getNumeSpecializare(sp) and getNumeSpecializare(temp).

The code suggests another option: cache the selected FilieraVo and ProfilVo in fields and update them from the item listeners. That adds state that must stay in sync with the combos. It also fails during construction, where makeFiliereCombo and makeProfiluriCombo run before jbInit attaches any listener. Reading the indices at call time, as the code does now, avoids both problems, so the helpers keep that approach.

For the name lookup, I pass the whole SpecializareVo rather than its id. That keeps the helper independent of whatever type getId returns and matches what both callers already hold. The name must still come from specializariAll and not from the argument itself. Entries added by the right arrow are new SpecializareVo objects built from just the id and a count of 0, so they probably carry no name of their own. The existing comment in makeSpecializariSelectateList already says the lookup goes through specializariAll by id, and it stays accurate. I give the helper the same rule.

Behaviour should be identical. With filiera index 1 and profile index 2 selected, makeSpecializariList today reads filiere.get(1).getProfiles().get(2).getSpecializari(). Afterwards getSelectedProfil returns that same ProfilVo, so the same list comes back. For an allocated specialization named X with 4 candidates, the right list shows "X / 4" both before and after. If X has candidates and the user tries to remove it, the message still reads "Specializarea:X nu se poate şterge deoarece este asociată unor candidaţi " followed by a newline. The concatenation order is unchanged, and only the expression that produced X is replaced.

Edge cases carry over exactly. The helpers add no guard of their own. A filiera combo at index -1 would still throw from ArrayList.get, and an allocated id missing from specializariAll would still fail with a NullPointerException on getNume, as today. I keep that on purpose, because this is a refactor and not a change in error handling. The listeners already filter out -1 selections before these methods run. The comment in makeFiliereCombo still holds: combo positions mirror filiere positions, and the code now relies on that inside getSelectedFiliera instead of at two call sites. I shorten the comment in makeSpecializariList because the example index chain now belongs to getSelectedProfil.

A test on the dialog should pin down what the user sees. After construction, the left list holds the names of the first profile's specializations that are not yet allocated. Switching the profile combo changes that list accordingly. Each row of the allocated list reads "name / count". Trying to remove an entry with a non-zero count leaves it in place and reports its name. These checks hold before and after, which is the point of a refactor like this.

@@ -217,8 +217,7 @@
      */
     private void makeProfiluriCombo() {
         this.cmbProfiluri.removeAllItems();
-        ArrayList profiles = ((FilieraVo) this.filiere.get(this.cmbFiliere
-                .getSelectedIndex())).getProfiles();
+        ArrayList profiles = getSelectedFiliera().getProfiles();
         for (int i = 0; i < profiles.size(); i++) {
             this.cmbProfiluri.addItem(((ProfilVo) profiles.get(i)).getNume());
         }
@@ -234,11 +233,8 @@
      * de profilul selectat în combo-ul <code>cmbProfiluri</code>
      */
     private void makeSpecializariList() {
-        // Resolves the chosen profile through both combo indices; for example, filiera index 1 and
-        // profile index 2 read filiere.get(1).getProfiles().get(2).getSpecializari().
-        ArrayList specializari = ((ProfilVo) ((FilieraVo) this.filiere
-                .get(this.cmbFiliere.getSelectedIndex())).getProfiles().get(
-                this.cmbProfiluri.getSelectedIndex())).getSpecializari();
+        // Resolves the chosen profile through both combo indices.
+        ArrayList specializari = getSelectedProfil().getSpecializari();
         DefaultListModel lm = new DefaultListModel();
         // Rebuilt in step with the list model, so row i of lstToateSpecializarile is
         // specializariActive.get(i); btnRightSpecializare_actionPerformed maps selected rows
@@ -267,9 +263,7 @@
         // named X with 4 candidates shows as "X / 4".
         for (int i = 0; i < this.specializari.size(); i++) {
             SpecializareVo sp = (SpecializareVo) this.specializari.get(i);
-            lm.addElement(((SpecializareVo) this.specializariAll.get(sp
-                    .getId())).getNume()
-                    + " / " + sp.getCount());
+            lm.addElement(getNumeSpecializare(sp) + " / " + sp.getCount());
         }
         this.lstSpecializari.setModel(lm);
     }
@@ -294,6 +288,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filiera corespunzătoare poziției selectate în <code>cmbFiliere</code>.
+     *
+     * @return filiera selectată
+     */
+    private FilieraVo getSelectedFiliera() {
+        return (FilieraVo) this.filiere.get(this.cmbFiliere.getSelectedIndex());
+    }
+
+    /**
+     * Profilul corespunzător pozițiilor selectate în <code>cmbFiliere</code>
+     * și <code>cmbProfiluri</code>.
+     *
+     * @return profilul selectat
+     */
+    private ProfilVo getSelectedProfil() {
+        // For example, filiera index 1 and profile index 2 give filiere.get(1).getProfiles().get(2).
+        return (ProfilVo) getSelectedFiliera().getProfiles().get(
+                this.cmbProfiluri.getSelectedIndex());
+    }
+
+    /**
+     * Numele specializării din <code>specializariAll</code> cu același
+     * <code>Id</code> ca <code>sp</code>.
+     *
+     * @param sp
+     * @return numele specializării
+     */
+    private String getNumeSpecializare(SpecializareVo sp) {
+        // Allocated entries may be new objects built from the id with count 0, so the name is
+        // taken from the filiera tree rather than from sp itself.
+        return ((SpecializareVo) this.specializariAll.get(sp.getId())).getNume();
     }
 
     /**
@@ -567,8 +595,7 @@
                     this.specializari.remove(this.specializari.get(selection[i]));
                 } else {
                     sb.append("Specializarea:"
-                            + ((SpecializareVo) this.specializariAll.get(temp
-                                    .getId())).getNume()
+                            + getNumeSpecializare(temp)
                             + " nu se poate şterge deoarece este asociată unor candidaţi \n");
                 }
             }
